Once an envelope has been recorded, callers have no way to ask whether its locally-stored file is still on disk or how large it is. The only option is to build a `File` from the stored path themselves, and the uploader does exactly that without checking. `deleteFile` also gives no sign of whether removal worked, so a file that could not be deleted goes unnoticed.

The envelope should be able to report whether its file is present and its size. Deleting the file should tell the caller whether a file still remains at the recorded path afterwards.

Today the envelope exposes the local file only as a string through `getFilePath`. `deleteFile` reads that path, and if it is non-null it calls `new File(path).delete()` and discards the boolean result. Nothing else in the class touches the filesystem. The uploader probably builds `new File(envelope.getFilePath())` and hands it straight to the transfer utility. The upload queue calls `deleteFile()` after a successful upload and moves on. So a missing file is only discovered deep inside the transfer, and a file that survives deletion is silently left behind. The envelope already owns the path, so it is the natural place to answer "is the file there, and how big is it".

I want three things. First, a query that is true only when a path is recorded and a regular file exists at it. Second, a size query that returns the byte length, or -1 when no file is available. Third, `deleteFile` should report its outcome. Both queries need the same null-safe step from path to `File`, and so does `deleteFile`. I therefore put that step in one private helper, which returns null when no path is stored, instead of repeating the null check three times.

For `deleteFile`, I change the return type from `void` to `boolean`. The only call sites I know of use it as a statement, and those still compile unchanged. The question is what `true` should mean. "The delete call succeeded" would report `false` when the file is already gone or no path was ever recorded. Callers would then read that as a failure when nothing is actually left on disk. So `true` means that no file remains at the recorded path afterwards. The method returns `file.delete() || !file.exists()`, and it returns `true` straight away when the path is null. `delete()` is still called exactly once, only when a path exists, so the side effect is the same as before.

I use `isFile()` rather than `exists()` for the presence check and the size. A path that points at a directory is not an uploadable file, and `File.length()` on a directory gives an unspecified value. With `isFile()`, both queries agree: `hasFile()` is false exactly when `getFileSize()` returns -1. I choose -1 instead of 0 because an empty recorded file is legitimate and has to be told apart from a missing one.

Here are two examples. Suppose the path is "/data/env/a.bin", a regular file of 2048 bytes. `hasFile()` gives true and `getFileSize()` gives 2048. `deleteFile()` removes the file and returns true, after which `hasFile()` is false and `getFileSize()` is -1. Before this change, the caller could learn none of this without building its own `File`, and the delete result was dropped. Now suppose no path is stored. Previously `deleteFile()` did nothing. It still does nothing and now returns true, `hasFile()` is false, and `getFileSize()` is -1.

There are edge cases. If the path names a non-empty directory, `delete()` fails and `exists()` stays true, so `deleteFile()` returns false. That is correct, because something is still there. An empty directory gets deleted just as it did before, since the delete call itself is unchanged. If the file vanishes between the existence check and `length()`, `length()` returns 0, which is acceptable for a best-effort size. `finalize` keeps its note that it does not call `deleteFile`, and that stays true. No stored column or setting changes; only the file on disk is inspected.

Nothing else has to change for this to work. The uploader and the queue could later check `hasFile()` before starting a transfer, or act on the result of `deleteFile()`, but those are separate decisions. The getters that read the store stay exactly as they are.

A test should cover several cases. For a temporary file of known length, check `hasFile()` and the exact size. Then delete it, expect true, and confirm the file is gone. With a null path, expect true from `deleteFile()`, false from `hasFile()`, and -1 from `getFileSize()`. With a path to a missing file, `deleteFile()` should still return true. With a path to a directory, `hasFile()` should be false and the size -1.

@@ -55,12 +55,26 @@
     // The record stays: a wrapper only refers to it.
   }
   
-  /** Deletes the file associated with the subject data envelope. */
-  public void deleteFile() {
+  /**
+   * Deletes the file associated with the subject data envelope.
+   * 
+   * @return <tt>true</tt> if no file remains at the recorded path afterwards, <tt>false</tt> if the
+   *         file could not be removed.
+   */
+  public boolean deleteFile() {
+    File file = getFile();
+    if (file == null) {
+      return true;
+    }
+    return file.delete() || !file.exists();
+  }
+  
+  /**
+   * @return the locally-stored file, or <tt>null</tt> if no file path is recorded.
+   */
+  private File getFile() {
     String path = getFilePath();
-    if (path != null) {
-      new File(path).delete();
-    }
+    return path == null ? null : new File(path);
   }
   
   /**
@@ -91,6 +105,22 @@
    */
   public String getFilePath() {
     return Store.text("envelopes", getID(), "file_path");
+  }
+  
+  /**
+   * @return <tt>true</tt> if a file path is recorded and a regular file exists there.
+   */
+  public boolean hasFile() {
+    File file = getFile();
+    return file != null && file.isFile();
+  }
+  
+  /**
+   * @return the size in bytes of the locally-stored file, or -1 if the file is not available.
+   */
+  public long getFileSize() {
+    File file = getFile();
+    return file != null && file.isFile() ? file.length() : -1;
   }
   
   /**
